Registration is only tested on its happy path. Nothing checks that passwords which don't match, empty fields or an address already held on the server are refused. Nothing checks that such a refusal leaves the rider signed out with the form still open for another try. The existing checks also only ask whether some account with the email exists, so a duplicate account would go unnoticed. I want the account tests to cover these refusals and to pin down that the server ends up with exactly one account per address, including after a Facebook link.

Today the register dialog is driven inline in registersLogsOutAndLogsInAgain. It clicks btnRegister on the panel, finds the RegisterDialogFragment in the profile's child manager, types matching passwords into etEmail, etPassword and etConfirmPassword, clicks, and waits for isUserLoggedIn. After that the only server-side check is an anyMatch over server.users() for the email. That proves an account exists. It does not prove the account exists once.

The gap is twofold. First, there is no test at all for the ways registration should fail. These are a confirm field that differs, empty fields, and an address the server already knows. Each of these should leave DataSingleton signed out and keep the same form on screen so the rider can correct it. Second, anyMatch is too weak to catch duplicate accounts. That is exactly the failure a broken "taken email" check would produce.

I want a small helper that counts the accounts the server holds under one email. It takes the same shape as the existing anyMatch predicate, with u.has("email") guarding records that carry no email, such as a Facebook-only record. It returns the count instead of a boolean. I place it next to mine, since both read the server's lists. Using it, the rider assertion becomes assertEquals(1, ...) rather than assertTrue(anyMatch). This sharpens the check and loosens nothing.

For example, take a server holding two records for rider@example.com. The present anyMatch evaluates to true and the test passes. The new check compares 1 with 2 and fails. With one record both pass, so the happy path keeps its current outcome.

The second helper fills and sends the register form, mirroring what signIn does for the login dialog. It takes the page, the email, the password and the confirm value separately, because the mismatch case needs them to differ. It looks for a RegisterDialogFragment already in the child manager first, and opens one from the panel's btnRegister only when none is there. Reusing an open form matters. After a refusal the form should still be up, and clicking the panel again would either fail or hide whether the same dialog survived. The helper returns the form so the new test can hold on to it and later assert it is the very same instance. For that I need assertSame, which means one more static import.

The helper deliberately does not wait. A refusal caught on the device and one that needs a server round trip call for different waits. signIn can wait on isUserLoggedIn because it only has a success path. The register helper serves both outcomes, so each caller decides what to wait for. In registersLogsOutAndLogsInAgain the call is followed by the same waitUntil("registration", ...) as before, so that test's flow and timing stay as they are.

The new test first puts taken@example.com on the server with registerUser, called the same way the settings test calls it. It then starts the app and opens the profile. The first attempt fills the email only and leaves both password fields empty. The login dialog answers that case with err_enter_data at once, and I expect the register form to do the same. Since click already idles the looper, the toast can be asserted immediately, and the rider must still be signed out.

The second attempt uses new@example.com with secret1 and secret2. I assert the rider is still signed out and that the form is the same object the first call returned. I avoid asserting a particular message text there, because nothing in the test pins one down.

The third attempt is the taken address with matching passwords. This one has to reach the server, so idling is not enough. I can't wait on the server's refusal text either, since nothing in the test fixes it. Instead I record ShadowToast.shownToastCount() before the call and waitUntil the count grows. ShadowToast is already in use here, and this waits for whatever answer the app shows without guessing its wording. Once it arrives, several things must hold. Nobody is logged in. The latest toast is not user_registered. usersWithEmail("taken@example.com") is still 1. usersWithEmail("new@example.com") is still 0, which by now also covers a mismatch attempt that might have slipped through to the server. The same form is still open.

Finally the form, still the same instance because the helper finds it, registers new@example.com with matching passwords. The test waits for sign-in, checks the user_registered toast, the user's email and a count of exactly 1, and checks that the panel is gone. This final step is also the strongest guard on the mismatch case. Suppose the mismatched attempt had quietly created the account. Then the last registration would be refused as taken, and the wait for sign-in would not be met.

The toast count is captured into an int before the lambda, so it is effectively final and the lambda compiles. One edge case is a late toast from an earlier attempt bumping the count. Empty fields and a mismatch are answered on the device, before the count is read, so that should not happen. If it ever did, the assertions right after the wait would still catch a wrong outcome, because they check the login state and the counts, not the toast alone.

Two existing tests gain one assertion each, in the same spirit. At the end of registersLogsOutAndLogsInAgain, after logging out and back in, usersWithEmail("rider@example.com") must still be 1, so logging in again does not create an account. In facebookLoginCancelsThenLinksWithAToken the anyMatch on facebook_id stays as it is. Below it, fay@example.com must be held by exactly one account, so linking does not create a second one beside it.

The header comment lists what the static helpers do, and it would become incomplete, so I extend it to mention filling the register form and counting accounts under an email. No test's name changes, no helper's signature changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity and drive the account, settings, safety wizard and
  * subscription screens by clicking views, then check both the screens and what the test server
  * recorded. server, startMainActivity, app and waitUntil come from AppTestBase; the static helpers
- * here find fragments, click and drain the main looper, and read text. Clicks post work to the
+ * here find fragments, click and drain the main looper, read text, fill in the register form and
+ * count the server's accounts under an email. Clicks post work to the
  * main looper, so each click goes through idle before the next lookup, and server answers are
  * awaited with waitUntil instead. The server holds records of every user it has seen, so mine
  * narrows its lists to the signed-in user.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,12 @@
         return stored.stream().filter(o -> me != null && o.get("user_id").getAsInt() == me.getId()).collect(Collectors.toList());
     }
 
+    /** How many accounts the test server holds under the given email. */
+    static long usersWithEmail(String email) {
+        // Records without an email, such as a Facebook-only one, are skipped rather than read.
+        return server.users().stream().filter(u -> u.has("email") && email.equals(u.get("email").getAsString())).count();
+    }
+
     static void idle() {
         // Runs every task already queued on the paused main looper without moving the clock;
         // delayed tasks need idleFor instead.
@@ -140,6 +148,25 @@
         waitUntil("sign-in", () -> DataSingleton.get().isUserLoggedIn());
     }
 
+    /**
+     * Fills and sends the register form, opening it from the logged-out panel only when no form is
+     * open yet, and returns the form. It does not wait: a refusal on the device needs none, and a
+     * server answer is awaited by the caller.
+     */
+    private static RegisterDialogFragment register(Fragment page, String email, String password, String confirm) {
+        FragmentManager child = page.getChildFragmentManager();
+        RegisterDialogFragment form = find(child, RegisterDialogFragment.class);
+        if (form == null) {
+            click(find(child, LoginRegisterDialogFragment.class), R.id.btnRegister);
+            form = find(child, RegisterDialogFragment.class);
+        }
+        type(form, R.id.etEmail, email);
+        type(form, R.id.etPassword, password);
+        type(form, R.id.etConfirmPassword, confirm);
+        click(form, R.id.btnRegister);
+        return form;
+    }
+
     /** POSTs JSON to the stand-in backend as the given user, as another device of theirs would. */
     private static void postAs(int userId, String path, String json) throws Exception {
         // Bypasses the app: the request carries a token the server issues for userId directly.
@@ -243,17 +270,12 @@
         LoginRegisterDialogFragment panel = find(child, LoginRegisterDialogFragment.class);
         assertNotNull(panel);
 
-        click(panel, R.id.btnRegister);
-        RegisterDialogFragment register = find(child, RegisterDialogFragment.class);
-        type(register, R.id.etEmail, "rider@example.com");
-        type(register, R.id.etPassword, "secret1");
-        type(register, R.id.etConfirmPassword, "secret1");
-        click(register, R.id.btnRegister);
+        register(profile, "rider@example.com", "secret1", "secret1");
         waitUntil("registration", () -> DataSingleton.get().isUserLoggedIn());
-        // The registration toast and the server's user list both confirm the account, and the
-        // panel is gone once signed in.
+        // The registration toast and the server's user list both confirm the account, held once,
+        // and the panel is gone once signed in.
         assertEquals(app().getString(R.string.user_registered), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.users().stream().anyMatch(u -> u.has("email") && "rider@example.com".equals(u.get("email").getAsString())));
+        assertEquals(1, usersWithEmail("rider@example.com"));
         assertEquals(null, find(child, LoginRegisterDialogFragment.class));
         // Kept to show that logging out replaces it with a different, anonymous token.
         String registeredToken = RenneTix.get().getToken();
@@ -307,6 +329,47 @@
         waitUntil("login", () -> DataSingleton.get().isUserLoggedIn());
         assertEquals("rider@example.com", DataSingleton.get().getUser().getEmail());
         assertEquals(null, find(child, LoginRegisterDialogFragment.class));
+        // Logging in again reuses the account rather than creating another.
+        assertEquals(1, usersWithEmail("rider@example.com"));
+    }
+
+    @Test
+    public void registrationRefusesEmptyFieldsMismatchedPasswordsAndATakenEmail() {
+        // Another rider already holds the first address on the server.
+        server.registerUser("taken@example.com", "secret1", "Tia", "Split");
+        MainActivity activity = startMainActivity().get();
+        ProfileFragment profile = openProfile(activity);
+        FragmentManager child = profile.getChildFragmentManager();
+
+        // With only the email filled, the form refuses at once, as the login dialog does.
+        RegisterDialogFragment form = register(profile, "new@example.com", "", "");
+        assertEquals(app().getString(R.string.err_enter_data), ShadowToast.getTextOfLatestToast());
+        assertFalse(DataSingleton.get().isUserLoggedIn());
+
+        // Passwords that differ are refused too, and the same form stays open for another try.
+        register(profile, "new@example.com", "secret1", "secret2");
+        assertFalse(DataSingleton.get().isUserLoggedIn());
+        assertSame(form, find(child, RegisterDialogFragment.class));
+
+        // A taken address needs the server's answer, whose text the test does not fix, so it waits
+        // for any new toast and then checks that nothing was registered.
+        int toasts = ShadowToast.shownToastCount();
+        register(profile, "taken@example.com", "secret1", "secret1");
+        waitUntil("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(DataSingleton.get().isUserLoggedIn());
+        assertFalse(app().getString(R.string.user_registered).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, usersWithEmail("taken@example.com"));
+        assertEquals(0, usersWithEmail("new@example.com"));
+        assertSame(form, find(child, RegisterDialogFragment.class));
+
+        // The form that survived the refusals registers the new address once the passwords match;
+        // had the mismatch registered it, this attempt would be refused as taken.
+        register(profile, "new@example.com", "secret1", "secret1");
+        waitUntil("registration", () -> DataSingleton.get().isUserLoggedIn());
+        assertEquals(app().getString(R.string.user_registered), ShadowToast.getTextOfLatestToast());
+        assertEquals("new@example.com", DataSingleton.get().getUser().getEmail());
+        assertEquals(1, usersWithEmail("new@example.com"));
+        assertEquals(null, find(child, LoginRegisterDialogFragment.class));
     }
 
     @Test
@@ -337,6 +400,8 @@
         assertEquals("Fay Rider", DataSingleton.get().getUser().getName());
         assertTrue(server.users().stream().anyMatch(u -> u.has("facebook_id") && "1001".equals(u.get("facebook_id").getAsString())
                 && "fay@example.com".equals(u.get("email").getAsString())));
+        // Linking creates one account for the address, not a second one beside it.
+        assertEquals(1, usersWithEmail("fay@example.com"));
         assertEquals(null, find(child, LoginRegisterDialogFragment.class));
         int id = DataSingleton.get().getUser().getId();
         // The friend list is sent after the link, so it is awaited separately under the new user's
